The contacts screen test repeats itself. Each list check is written out as a row count followed by one assertion per row. Every screen is built with the same long Robolectric chain, and the screens reached by a click also dig out the intent by hand. This makes the expected lists hard to read and easy to get out of step with their counts.

There is also a gap. The comment says both of ana's numbers appear in the order they were read, but only the second number is checked. The test should state each expected list at a glance and check every row it claims.

The test drives three screens and checks lists on two of them. For the contacts list it writes the expectation twice. First comes `assertEquals(3, lista.getAdapter().getCount())`, then one `assertEquals` per row through `nome`. After typing "z" the same pair shape appears again with a count of 1, and the placeholder test repeats it with a count of 1 and "Nenhum contato encontrado". In each case the count is simply the length of the list of names that follows. It is written as a separate literal, so someone adding or removing an expected name must remember to change the number by hand.

The numbers list on the contact screen has the same count-then-rows shape, but it is incomplete. It asserts a count of 2 and then checks only item 1, "21988887777". The comment above that line claims both numbers are present in read order. The fake provider returns ana's rows in the order "21912345678" then "21988887777", so under that claim item 0 must be "21912345678". Nothing asserts it today, which means a screen that showed the second number twice would still pass.

Building screens is the other repeated piece. `Robolectric.buildActivity(VooLigContatosActivity.class).setup().get()` appears in both tests. The two follow-on screens each spell out `Robolectric.buildActivity(X.class, shadowOf(origem).getNextStartedActivity()).setup().get()`. These lines are long enough that the interesting part, which screen is opened from which, gets lost in them.

My plan is to pull out two list checks and two screen builders as private helpers. `assertNomes(lista, esperados...)` asserts that the adapter count equals the number of expected names, then compares each name through the existing `nome` helper, in position order. `assertItens(lista, esperados...)` does the same against `getAdapter().getItem(i)`. The numbers list is checked through its items, not its views, which matches how the current line reads it. `montar(classe)` builds and sets up a screen without an intent. `montarSeguinte(classe, origem)` builds one from the next intent the origin screen started. Both are generic over `Activity`, so the call sites keep their concrete types and need no casts. That requires importing `android.app.Activity`.

I choose varargs helpers that take the whole expected list, rather than a helper that checks one position at a time. With a per-position helper the count would still be a separate literal, and the mismatch risk would remain. With the whole list, the count falls out of the array length and cannot drift. I keep names and items as two helpers instead of one that takes a strategy. There are only two ways of reading a row here, and a strategy parameter would be more machinery than the duplication it removes. I also leave `abrirLista` alone. It already hides the wait for the adapter, and it composes directly with `montar`.

Nothing gets looser. Take the full list under the current lines: the count 3 is compared, then "ana", "Bruno" and "Zeca" at positions 0, 1 and 2. Under `assertNomes(lista, "ana", "Bruno", "Zeca")` the length 3 is compared to the same count, and the same three names are compared at the same positions. After `setText("z")`, the current lines assert a count of 1 and "Zeca" at position 0. `assertNomes(lista, "Zeca")` asserts exactly that. The placeholder case gives the same pair with the placeholder text.

The numbers check gets stronger. Today, a list of ("21988887777", "21988887777") passes, because the count is 2 and item 1 matches. With `assertItens(numeros, "21912345678", "21988887777")` that list fails at position 0, while the correct read order passes. This turns the existing comment into an actual assertion, which is the sharpening a test change should bring.

One check deliberately stays as it is: the single `nome(lista, 0)` after typing "a". Its comment says only the first row is checked. A full list there would depend on whether the filter matches by prefix or by substring. With "a", that decides whether Zeca appears alongside ana, and the current lines do not pin that rule. Writing a full expected list would invent behaviour the test has never asserted, so I keep the narrower check.

The comment about four rows giving three contacts and the comment about lowercase ana leading currently sit above separate assertions. Once those assertions collapse into one call, I merge the two comments above it so neither describes a line that no longer exists. The comment on the "z" filter stays true as written. The numbers comment, about both numbers being present in read order, becomes more accurate than before.

For edge cases, `montarSeguinte` calls `getNextStartedActivity` exactly once per screen, as the current lines do. It consumes the same intent in the same order: the click on the first contact row, then `performItemClick` on position 1. If a click ever started nothing, the helper would pass a null intent to `buildActivity`, just as the inline code does today, so failure behaviour is unchanged. The helpers are static and touch only the adapter and the shadow, so they do not interact with `logar` or the provider registration.

What the test pins down afterwards: three contacts in case-insensitive name order, a "z" filter that leaves only Zeca, both of ana's numbers in read order at positions 0 and 1, the masked destination "(21)988887777" on the call screen, and the single placeholder row when no provider is registered.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -56,50 +57,70 @@
 		return campo(lista.getAdapter().getView(posicao, null, lista), R.id.VooLig_Home_ListView_Contatos_TxtNomeContato);
 	}
 
+	/** Checks the row count and each row's name, in order. */
+	private static void assertNomes(ListView lista, String... esperados) {
+		assertEquals(esperados.length, lista.getAdapter().getCount());
+		for (int i = 0; i < esperados.length; i++) {
+			assertEquals(esperados[i], nome(lista, i));
+		}
+	}
+
+	/** Checks the row count and each row's item, in order. */
+	private static void assertItens(ListView lista, String... esperados) {
+		assertEquals(esperados.length, lista.getAdapter().getCount());
+		for (int i = 0; i < esperados.length; i++) {
+			assertEquals(esperados[i], lista.getAdapter().getItem(i));
+		}
+	}
+
+	/** Builds and starts a screen with no intent. */
+	private static <T extends Activity> T montar(Class<T> classe) {
+		return Robolectric.buildActivity(classe).setup().get();
+	}
+
+	/** Builds and starts a screen from the next intent the origin screen started. */
+	private static <T extends Activity> T montarSeguinte(Class<T> classe, Activity origem) {
+		return Robolectric.buildActivity(classe, shadowOf(origem).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void listaPorNomeFiltraEUmNumeroAbreALigacao() throws Exception {
 		// Registering under the contacts authority routes the screen's phone-number query to this
 		// provider.
 		Robolectric.setupContentProvider(AgendaDoAparelho.class, ContactsContract.AUTHORITY);
 		logar(1);
-		VooLigContatosActivity tela = Robolectric.buildActivity(VooLigContatosActivity.class).setup().get();
+		VooLigContatosActivity tela = montar(VooLigContatosActivity.class);
 		ListView lista = abrirLista(tela);
-		// Four rows give three contacts because ana's id is kept once.
-		assertEquals(3, lista.getAdapter().getCount());
-		// Lowercase ana comes before Bruno, so the order does not follow case.
-		assertEquals("ana", nome(lista, 0));
-		assertEquals("Bruno", nome(lista, 1));
-		assertEquals("Zeca", nome(lista, 2));
+		// Four rows give three contacts because ana's id is kept once. Lowercase ana comes before
+		// Bruno, so the order does not follow case.
+		assertNomes(lista, "ana", "Bruno", "Zeca");
 
 		EditText pesquisa = (EditText) tela.findViewById(R.id.VooLig_Contatos_TxtPesquisar);
 		pesquisa.setText("z");
 		// Filtering runs as the text changes, and z matches only Zeca.
-		assertEquals(1, lista.getAdapter().getCount());
-		assertEquals("Zeca", nome(lista, 0));
+		assertNomes(lista, "Zeca");
 		pesquisa.setText("a");
 		// Only the first row is checked; with a, ana leads.
 		assertEquals("ana", nome(lista, 0));
 
 		lista.getAdapter().getView(0, null, lista).performClick();
 		// The contact screen is built from the intent the click started.
-		VooLigContatoActivity contato = Robolectric.buildActivity(VooLigContatoActivity.class, shadowOf(tela).getNextStartedActivity()).setup().get();
+		VooLigContatoActivity contato = montarSeguinte(VooLigContatoActivity.class, tela);
 		ListView numeros = (ListView) contato.findViewById(R.id.VooLig_Contato_ListView_Numeros);
-		assertEquals(2, numeros.getAdapter().getCount());
 		// Both of ana's numbers are there, in the order they were read.
-		assertEquals("21988887777", numeros.getAdapter().getItem(1));
+		assertItens(numeros, "21912345678", "21988887777");
 
 		// Picking the second number opens the call screen with it as the destination, masked as
 		// (##)#########.
 		numeros.performItemClick(null, 1, 1);
-		VooLigCallActivity chamada = Robolectric.buildActivity(VooLigCallActivity.class, shadowOf(contato).getNextStartedActivity()).setup().get();
+		VooLigCallActivity chamada = montarSeguinte(VooLigCallActivity.class, contato);
 		assertEquals("(21)988887777", ((EditText) chamada.findViewById(R.id.VooLig_Call_TxtNumeroDestino)).getText().toString());
 	}
 
 	@Test
 	public void semAgendaMostraNenhumContato() throws Exception {
 		// No provider is registered here, so the phone gives no contacts.
-		ListView lista = abrirLista(Robolectric.buildActivity(VooLigContatosActivity.class).setup().get());
-		assertEquals(1, lista.getAdapter().getCount());
-		assertEquals("Nenhum contato encontrado", nome(lista, 0));
+		ListView lista = abrirLista(montar(VooLigContatosActivity.class));
+		assertNomes(lista, "Nenhum contato encontrado");
 	}
 }
